On the visit details page, a consultant whose visit is still waiting for check-in gets a 拜访 button in the top bar. That button stays tappable while the page is reloading, so someone can start a visit from a status that is about to be replaced. While a pull-to-refresh is running, the button should not be offered. It should come back once loading ends, if the latest known status still allows a visit, and that includes a load that fails. The page should also be able to show loading, with the same effect, for loads it starts itself.

The visit button is decided in exactly one place, `setVisitDetailsDataSource`. It clears the right side of the `TopBar` and adds the button when `UserModel.isConsultant()` is true and `data.status` is 0. Nothing else in the lines I am looking at touches the button, so between two data updates it simply reflects whatever the last result said.

That is fine while the page is idle, but not while a reload runs. The pull listener only calls `mController.refresh(true)`, and `clearLoadStatus` only stops the spinner. Neither knows about the button. The user asks for a newer status and, until it arrives, can still act on the old one. On a slow connection that window can last for seconds, and the action behind the button is the start of the visit flow.

Take a consultant looking at a visit with status 0 who pulls down, while the server already has the visit at status 10. Under the present lines the button stays in the bar for the whole load and only goes when the new result reaches `setVisitDetailsDataSource`. Under the new lines the pull sets `mVisitSuspended` to true and the bar is rebuilt without the button. When the result with status 10 arrives, `mVisitAllowed` becomes false and the button stays away.

The second case is a load that fails. Status is 0, the user pulls, and the controller only calls `clearLoadStatus`. Today the button never left. With the change it disappears at the pull and returns at `clearLoadStatus`, because `mVisitAllowed` still holds true from the last good result. I want that: a dropped connection should not stop a consultant from checking in, and the last known status is the best information there is.

So I need two separate facts: whether the last result permits a visit, and whether a load is currently holding the button back. Folding them into one flag would lose the answer needed after a failure. I keep `mVisitAllowed` and `mVisitSuspended` as fields, and one private method, `updateVisitButton`, that draws the bar from both. The role check and the status check still run when data arrives, as they do now, so the rule for who sees the button is untouched.

An alternative is to leave the button in place and have its click handler ignore taps or show a hint while loading. That avoids the button coming and going, but a button that looks live and does nothing is a poor signal. Greying it out would be nicer still, but the only right-side operations used here are `clearRightContent` and `addRightFunction`, and I would rather not assume the bar offers more. Taking the button away and adding it back relies only on calls this class already makes.

Order matters in the pull listener. The suspension has to be set before `mController.refresh(true)` runs, because a controller could finish at once, for instance when it finds no network, and call `clearLoadStatus` inside that very call. Set afterwards, the flag would stay on with nothing left to turn it off. I also keep it inside the existing null check, so a view without a controller never hides its button for a load that nobody performs.

Incoming data must end the suspension by itself. A result passed to `setVisitDetailsDataSource` is exactly what the load was waiting for, so the button can be drawn from it immediately, whether the controller calls `clearLoadStatus` before or after. This keeps what the setter promises today: once it returns, the bar matches the data it was given. If `clearLoadStatus` comes first, the old button is drawn and then redrawn from the new result, probably within the same pass on the main thread, so nobody should notice.

The activity also calls `refresh(true)` on its own, not only through a pull, and such a load never passes through the pull listener. The view has a way to stop the spinner but none to start it, so I add a public `showLoadStatus` beside `clearLoadStatus`. It turns the indicator on and suspends the button in the same way. `SwipeRefreshLayout` does not fire its refresh listener when refreshing is set from code, and `CMRefreshLayoutNew` probably follows that, so this should not start a second load; that is worth a quick check. Nothing calls the new method yet, so loads the activity starts itself look as they do today until it opts in.

`clearLoadStatus` may well be called when nothing is suspended, for example after the first load. I do not want it to rebuild the bar needlessly, so `setVisitSuspended` returns early when the value is unchanged. The same check makes it harmless to call `showLoadStatus` during a pull. Before any data has arrived `mVisitAllowed` is false, so a pull on an empty page can never produce a button.

The obligation on the controller grows slightly, and I want it written where an implementer will look. After a pull, every outcome has to end in either new data or `clearLoadStatus`. A controller that forgets this already leaves the spinner turning, so it is not a new kind of mistake, but the interface comment on `refresh` should say it. The class comment also has to change, since it ties the button to data updates alone.

A test should pin down the sequences with a consultant user. Status 0 followed by a pull leaves no button; `clearLoadStatus` then brings it back; a pull followed by a result with status 10 leaves none even after `clearLoadStatus`; a pull followed by a result with status 0 shows it straight away. A controller that calls `clearLoadStatus` from within `refresh` should end with the button present, which guards the ordering. For a user who is not a consultant, no sequence should ever show it.

@@ -3,8 +3,10 @@
  * controller twice, once in the constructor and once as header controller, then hooks
  * pull-to-refresh and the back button to the controller. The controller pushes data through
  * setVisitDetailsDataSource and setVisitDetailsHerderInfo, and it calls clearLoadStatus to stop
- * the spinner. Each data update rebuilds the TopBar's right side, adding a visit button only for
- * consultant users whose visit status is 0. Those setters use the adapter, so initView must run
+ * the spinner, or showLoadStatus to start it for a load that did not come from a pull. Each data
+ * update rebuilds the TopBar's right side, adding a visit button only for consultant users whose
+ * visit status is 0. The button is taken away while a pull or showLoadStatus load is running, and
+ * new data or clearLoadStatus ends that. Those setters use the adapter, so initView must run
  * first.
  */
 package com.melrilio.CarMaid.work_visit.view;
@@ -36,6 +38,16 @@
 
     private final Context mContext;
     private WorkTaskVisitDetailsAdapter mVisitDetailsAdapter;
+    /**
+     * Whether the last data received lets this user start the visit. It survives a failed load, so
+     * the button can come back afterwards.
+     */
+    private boolean mVisitAllowed;
+    /**
+     * True while a load is running and the visit button is held back, because the status it was
+     * based on may be about to change.
+     */
+    private boolean mVisitSuspended;
     /**
      * May be null. back and refresh check for that, but the visit button's click handler does not.
      */
@@ -77,6 +89,9 @@
             @Override
             public void onRefresh() {
                 if (mController != null) {
+                    // Must come before refresh: the controller may finish at once and call
+                    // clearLoadStatus from inside it.
+                    setVisitSuspended(true);
                     // true is passed for a user-started pull.
                     mController.refresh(true);
                 }
@@ -102,11 +117,35 @@
     public void setVisitDetailsDataSource(WorkVisitDetailsResult data) {
         // data must not be null: the adapter gets it, and data.status is read below.
         mVisitDetailsAdapter.setItems(data);
+        // The button appears only for consultants and only at status 0, listed in
+        // WorkVisitDetailsResult as waiting for check-in. For example, status 10 shows no button.
+        mVisitAllowed = UserModel.isConsultant() && data.status == 0;
+        // Fresh data is what a running load was waiting for, so the button need not wait for
+        // clearLoadStatus as well.
+        mVisitSuspended = false;
+        updateVisitButton();
+    }
+
+    /**
+     * 加载期间收起拜访按钮，加载结束后恢复
+     *
+     * @param suspended true表示正在加载
+     */
+    private void setVisitSuspended(boolean suspended) {
+        if (mVisitSuspended == suspended) {
+            return;
+        }
+        mVisitSuspended = suspended;
+        updateVisitButton();
+    }
+
+    /**
+     * 根据当前状态重建顶部栏右侧的拜访按钮
+     */
+    private void updateVisitButton() {
         //拜访按钮
         topBar.clearRightContent();
-        // The button appears only for consultants and only at status 0, listed in
-        // WorkVisitDetailsResult as waiting for check-in. For example, status 10 shows no button.
-        if (UserModel.isConsultant() && data.status == 0) {
+        if (mVisitAllowed && !mVisitSuspended) {
             topBar.addRightFunction("拜访", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,9 +168,21 @@
         mVisitDetailsAdapter.setHeaderInfo(headerInfo);
     }
 
+    /**
+     * 显示加载状态，用于非下拉触发的加载，结束时调用clearLoadStatus
+     */
+    public void showLoadStatus() {
+        // Only shows the indicator and holds the visit button back; the controller does the
+        // loading itself.
+        mContentRl.setRefreshing(true);
+        setVisitSuspended(true);
+    }
+
     public void clearLoadStatus() {
         // Turns the refreshing indicator off once the controller has finished loading.
         mContentRl.setRefreshing(false);
+        // After a failed load the button returns according to the last known status.
+        setVisitSuspended(false);
     }
 
     public interface WorkVisitDetailsInterface {
@@ -142,6 +193,7 @@
 
         /**
          * 下拉刷新
+         * 下拉触发时拜访按钮会先收起，加载结束后（无论成败）须设置新数据或调用clearLoadStatus
          */
         void refresh(boolean isHint);
 
